The brush editor has no way back from a mistake. Clear and New empty the grid at once, clicking a saved brush replaces whatever is being drawn, and a stray drag paints over cells for good. Missing Shift when deleting a brush has the same cost. Please give the editor on-screen undo and redo covering strokes, Clear, New and switching brushes. One press and drag should count as one step, and going back over a switch should return to the earlier brush as well. A limited history is fine. Stored brushes must change only on Save, and deletion stays final.

The editor holds a single working copy of the drawing, the `pixels` array, and every action writes straight into it. Clear calls `pixels.fill(0)`. New does the same after setting `editingId` to null and `editingName` to an empty string. A click on a saved tile goes to `loadBrush`, which copies the tile's cells over the array. Nothing keeps the earlier contents, so the only recovery is whatever was last saved.

The tile row makes this worse than it sounds. Shift-click on a tile with a non-negative id deletes it, and the same click without Shift loads it. A user who means to delete and lets go of Shift a moment early loses the drawing in progress instead. A confirmation prompt would guard that case, but it would also slow down every ordinary brush switch and do nothing for a bad stroke. Undo covers all of them with one mechanism.

I store whole grids rather than lists of changed cells. The grid is 16 by 16, so a copy is 256 ints, about 1 KB, and 64 steps come to about 64 KB. Per-cell differences would save little memory and would need separate handling for Clear, New and loading. With full copies, going back means copying an array in, whatever the action was.

The subtle part is which brush the grid belongs to. If every step restored `editingId`, this would go wrong: draw on an unsaved grid, press Save so it gets an id, undo one stroke, press Save again. The step was taken while the id was null, so the undo would drop the new id and the second save would probably add a duplicate brush. Undoing a stroke has to leave the identity alone.

Undoing New or a tile click has to restore identity, because that is what those actions change. So each step carries a flag, `switchesBrush`. Strokes and Clear record it as false and only bring cells back. New and tile clicks record it as true and bring back the brush and its name too. The opposite step, captured at the moment of undoing, copies the flag, so redo follows the same rule.

That also handles a save in the middle of the history. Suppose brush 3 is open, the user presses New, draws, and saves as brush 7. Undoing the strokes keeps 7. Undoing New returns to brush 3, and the redo step captured at that point holds id 7 with a blank grid. Redo then leads back to brush 7, not to an unnamed drawing.

For a switching step I look the id up in `CustomBrushLibrary.allBrushes` and hand the result to `loadBrush`, then put the remembered name and cells on top. The end of `loadBrush` sets both `CustomBrushLibrary.selected` and `PaintTool.customBrush`, and both need to follow the editor back. Otherwise the editor would show one brush while the paint tool used another.

The lookup matters because the brush may have been deleted since the step was taken. Holding the brush object in the step would let undo select something the library no longer has. When the lookup finds nothing, `loadBrush(null)` probably leaves the grid unsaved, as its null branch is meant to. The drawing and its name still come back, and Save stores it as a new brush. In that case, and when the earlier drawing was never saved, the library's selection stays where it was, which is also what pressing New does today.

Strokes need care because one gesture arrives as a press followed by many drag calls, each ending in `paintCell`. I clear a `strokeOpen` flag on every press, and `paintCell` records a step only when the flag is clear and a cell is really about to change. Capturing that late is safe, since nothing in the grid has changed since the press. It also covers a drag that starts on a button and wanders into the grid: the step is captured after the button has acted, so it cannot be stale.

Take an empty grid, a paint colour of `0x80336699`, and a drag across cells 0, 1 and 2 of the top row. Today the three entries become `0xFF336699` and the zeros are gone. With the new lines the entries are the same, but the first write pushes one step holding 256 zeros, and the other two find the stroke already open. One Undo returns all three cells to 0, and one Redo makes them `0xFF336699` again.

Now take a drawing with 40 painted cells and a press on Clear. Today all 40 become 0 for good. With the new lines the result of the press is identical, but a step with the 40 colours sits on the undo list. A second press on Clear changes nothing, so it records nothing. `recordStep` compares cells, id and name before and after, which keeps Undo from appearing dead because it is working through empty steps. Erasing an already empty cell is skipped in the same way inside `paintCell`.

A fresh change clears the redo list, as people expect. The oldest step falls off once there are more than 64. Undo and redo only move steps between the two lists, so their sum cannot outgrow that limit. The history belongs to the screen, so a new editor starts with none.

The two buttons go in the header, on the right, each 52 wide with a 4 pixel gap. The right edge of Redo is 22 pixels inside the card, the same as Done. On a card 400 wide, Undo starts at 270 and Redo at 326 from the card's left edge. A very long brush name could reach under Undo, which I accept because the buttons are drawn after the title. `renderButton` gains an `enabled` parameter defaulting to true, so the existing buttons look as they do now, while an unavailable Undo or Redo shows muted text and ignores hover.

Tests should pin down that a drag over several cells is undone in one step, that Clear on an empty grid adds no step, and that painting after an undo empties redo. The identity cases deserve most attention: draw, save, undo, save must leave one brush in the library, and undoing a tile click must bring back the former brush, its unsaved cells and the paint tool's selection. Undo by itself never writes to the library's stored brushes, and a Shift-click deletion records nothing, so it stays final.

@@ -58,6 +58,27 @@
     private val clearBtn = Rect()
     private val doneBtn = Rect()
     private val newBtn = Rect()
+    private val undoBtn = Rect()
+    private val redoBtn = Rect()
+
+    /**
+     * The editor's state on one side of a change. Strokes and Clear only touch cells, so their
+     * steps bring back pixels alone, and a brush saved in between keeps its id. New and loading a
+     * brush set switchesBrush, and their steps bring back the brush and its name as well.
+     */
+    private class Step(val pixels: IntArray, val id: Long?, val name: String, val switchesBrush: Boolean)
+
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    /**
+     * True once the current press has recorded its step, so the rest of the drag joins that step.
+     */
+    private var strokeOpen = false
+
+    private companion object {
+        const val MAX_STEPS = 64
+    }
 
     /**
      * If the library has no selected brush, loadBrush(null) starts from an empty, unnamed grid.
@@ -90,6 +111,9 @@
         set(clearBtn, bx, by + 56, 78, 22)
         set(newBtn, bx, by + 84, 78, 22)
         set(doneBtn, cx + cardW - 90, cy + cardH - 34, 68, 22)
+        // Undo and Redo stand in the header, with the same right margin as Done.
+        set(undoBtn, cx + cardW - 130, cy + 18, 52, 22)
+        set(redoBtn, cx + cardW - 74, cy + 18, 52, 22)
     }
 
     override fun method_25421(): Boolean = false
@@ -119,6 +143,8 @@
         renderButton(ctx, clearBtn, "Clear", mouseX, mouseY)
         renderButton(ctx, newBtn, "New", mouseX, mouseY)
         renderButton(ctx, doneBtn, "Done", mouseX, mouseY, true)
+        renderButton(ctx, undoBtn, "Undo", mouseX, mouseY, enabled = undoSteps.isNotEmpty())
+        renderButton(ctx, redoBtn, "Redo", mouseX, mouseY, enabled = redoSteps.isNotEmpty())
 
         renderBrushList(ctx, mouseX, mouseY)
         super.method_25394(ctx, mouseX, mouseY, delta)
@@ -198,18 +224,30 @@
         }
     }
 
-    private fun renderButton(ctx: class_332, r: Rect, label: String, mouseX: Int, mouseY: Int, primary: Boolean = false) {
-        val hovered = r.contains(mouseX.toDouble(), mouseY.toDouble())
+    private fun renderButton(
+        ctx: class_332,
+        r: Rect,
+        label: String,
+        mouseX: Int,
+        mouseY: Int,
+        primary: Boolean = false,
+        enabled: Boolean = true
+    ) {
+        // A disabled button never shows the hover fill, and its label is muted.
+        val hovered = enabled && r.contains(mouseX.toDouble(), mouseY.toDouble())
         // The primary button keeps its accent fill whether or not it is hovered.
         val fill = if (primary) UiTheme.ACCENT_GREEN else if (hovered) UiTheme.BG_HOVER else UiTheme.BG_INSET
+        val textColor = if (!enabled) UiTheme.TEXT_MUTED else if (primary) UiTheme.TEXT_ON_ACCENT else UiTheme.TEXT_DARK
         UiTheme.roundedFill(ctx, r.x, r.y, r.w, r.h, fill, 6)
         UiTheme.roundedBorder(ctx, r.x, r.y, r.w, r.h, UiTheme.BORDER_SOFT, 6)
         val tw = field_22793.method_1727(label)
         // The label is centred on its measured width, with a fixed 7 px offset from the top.
-        ctx.method_51433(field_22793, label, r.x + (r.w - tw) / 2, r.y + 7, if (primary) UiTheme.TEXT_ON_ACCENT else UiTheme.TEXT_DARK, false)
+        ctx.method_51433(field_22793, label, r.x + (r.w - tw) / 2, r.y + 7, textColor, false)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Every press starts a new stroke, even one that begins outside the grid.
+        strokeOpen = false
         // The grid is tested first, so a click on a cell paints and never reaches the buttons. The
         // right button erases.
         if (button == 0 || button == 1) {
@@ -227,13 +265,23 @@
             if (clearBtn.contains(mouseX, mouseY)) {
                 // Clear keeps editingId and the name, so the next save replaces the same brush;
                 // New drops both.
-                pixels.fill(0)
+                recordStep(switchesBrush = false) { pixels.fill(0) }
                 return true
             }
             if (newBtn.contains(mouseX, mouseY)) {
-                editingId = null
-                editingName = ""
-                pixels.fill(0)
+                recordStep(switchesBrush = true) {
+                    editingId = null
+                    editingName = ""
+                    pixels.fill(0)
+                }
+                return true
+            }
+            if (undoBtn.contains(mouseX, mouseY)) {
+                travel(undoSteps, redoSteps)
+                return true
+            }
+            if (redoBtn.contains(mouseX, mouseY)) {
+                travel(redoSteps, undoSteps)
                 return true
             }
             if (doneBtn.contains(mouseX, mouseY)) {
@@ -247,7 +295,11 @@
                 val tx = gridX + i * 26
                 if (mouseX >= tx && mouseX < tx + 22 && mouseY >= y && mouseY < y + 22) {
                     // Shift-click deletes a saved brush; built-in brushes (negative ids) are only loaded
-                    if (class_437.method_25442() && b.id >= 0L) CustomBrushLibrary.delete(b) else loadBrush(b)
+                    if (class_437.method_25442() && b.id >= 0L) {
+                        CustomBrushLibrary.delete(b)
+                    } else {
+                        recordStep(switchesBrush = true) { loadBrush(b) }
+                    }
                     return true
                 }
             }
@@ -269,7 +321,17 @@
         if (u !in 0 until SIZE || v !in 0 until SIZE) return false
         // The RGB of PaintTool.argb is kept and alpha is forced opaque, so 0x80336699 is stored as
         // 0xFF336699.
-        pixels[v * SIZE + u] = if (erase) 0 else (0xFF shl 24) or (PaintTool.argb and 0x00FFFFFF)
+        val value = if (erase) 0 else (0xFF shl 24) or (PaintTool.argb and 0x00FFFFFF)
+        val index = v * SIZE + u
+        if (pixels[index] != value) {
+            // The first cell that really changes after a press records the step for the whole
+            // stroke. Painting over the same colour records nothing.
+            if (!strokeOpen) {
+                pushStep(capture(switchesBrush = false))
+                strokeOpen = true
+            }
+            pixels[index] = value
+        }
         return true
     }
 
@@ -321,6 +383,45 @@
         PaintTool.customBrush = brush
     }
 
+    private fun capture(switchesBrush: Boolean) = Step(pixels.copyOf(), editingId, editingName, switchesBrush)
+
+    /**
+     * Adds a step to the undo history. A new change makes the undone ones unreachable, so redo is
+     * emptied, and the oldest step is dropped beyond MAX_STEPS.
+     */
+    private fun pushStep(step: Step) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+    }
+
+    /**
+     * Runs a change and records the state before it, unless the change left everything as it was.
+     */
+    private inline fun recordStep(switchesBrush: Boolean, change: () -> Unit) {
+        val before = capture(switchesBrush)
+        change()
+        val same = pixels.contentEquals(before.pixels) && editingId == before.id && editingName == before.name
+        if (!same) pushStep(before)
+    }
+
+    /**
+     * Takes the newest step of one history, puts the present state on the other and restores the
+     * step. Undo and redo differ only in which history comes first.
+     */
+    private fun travel(from: ArrayDeque<Step>, to: ArrayDeque<Step>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(capture(step.switchesBrush))
+        if (step.switchesBrush) {
+            // The brush is looked up again because it may have been deleted since. The drawing
+            // then comes back as an unsaved one that keeps its name.
+            loadBrush(CustomBrushLibrary.allBrushes.firstOrNull { it.id == step.id })
+            editingName = step.name
+        }
+        // Copied last, so cells that were never saved win over the stored brush.
+        step.pixels.copyInto(pixels)
+    }
+
     /**
      * Mutates the existing Rect in place, so the button fields keep the same instances across
      * calls to method_25426.
